The map menu item belongs to the clients screen only, but it can stay on the toolbar after the user leaves that screen. Going from clients to home shows the home logo while the map action is still there, offering something that has no meaning on home. Going from clients to products, invoices or any other screen hides it as expected. Home should hide the map item too, so that it shows on clients and nowhere else, however the user gets there. Titles, logos, search and the floating button should behave as they do now.

The listener decides the map item's visibility inside the branches that also set the toolbar title. The outer condition asks whether the destination's label differs from the home string, and everything that touches mapMenuItem sits on the "differs" side of it. Clients calls setVisible(true), while products, invoices and the catch-all each call setVisible(false). The home side sets its logo and goes on to setSearchVisibility(false, false) without touching the item at all.

That is the whole cause. A MenuItem keeps the visibility it was last given, so a destination that says nothing about it inherits whatever the previous one chose. Coming from products this is harmless, because the item is already hidden. Coming from clients it is wrong, because the last call was setVisible(true) and nothing on the way to home reverses it.

Take labels equal to the clients string and then the home string, with a non-null mapMenuItem. Under the present lines the first change ends with the item visible. The second fails the outer test, skips every branch that knows about the item, and leaves it visible beside the home logo. Under the new lines the first change computes isClients as true and shows the item, and the second computes it as false and hides it before any title work starts.

The smallest cure is a fifth copy of the lookup, null check and setVisible(false) on the home side. I don't want that, because the repetition is what let the gap in: each branch has to remember to speak for the item, and one forgot. The rule is really a single yes or no question, whether this destination is clients, and it doesn't depend on which title or logo is chosen. So I answer it once, right after currentTitle is stored, and take the item out of all four branches. A branch introduced later then can't forget it either.

I keep the comparison exactly as it is, equalsIgnoreCase against the localized clients string, and hold the result in a local boolean. The clients branch tests that same boolean instead of comparing again, so the item and the branch can't disagree about what counts as clients. Comparing destination ids would be sturdier than comparing labels, but the ids aren't something this method works with today, and switching would be a different change with its own risks.

The lookup and the null check move into a small private method that takes the wanted visibility. The null check has to survive. The uses show the activity registering this listener on its navController, and a NavController reports the current destination as soon as a listener is added if it already has one. At that moment the options menu has probably not been created, so mapMenuItem can well be null. The first call must pass quietly, as it does now in the branches that read the field.

That leaves one thing I'm not solving here. If the item is null when a destination arrives, nothing records the wanted state for later, and the item then starts with whatever the menu definition gives it. That is equally true of the present lines. Whether it matters depends on how the activity sets the item up when the menu is created, which still has to be checked there. It is a separate question from an existing item keeping a stale state.

For the other destinations the outcome doesn't move. Clients still ends with the item shown, and products, invoices and the catch-all still end with it hidden. The item is still updated before the title in each case, since the call now comes ahead of the branches. The title, logo and search lines in those branches stay as they are, and the early returns keep working because the map decision has already been made by then. The one extra cost is that the clients string is also looked up on home, which is negligible.

The comment at the top of the class needs mending as well. It ties the statement about the map item to the non-home labels, in the same sentence as their title and logo, which describes the gap rather than the intent. I reword it so that it says the item is set on every destination change and is visible only for clients, home included among the places that hide it. The sentence about search keeps its meaning.

A test should pin the sequence rather than a single call, because a lone change to home with a fresh item proves little. With a mocked item in the static field, go to clients and expect setVisible(true), then go to home and expect setVisible(false). The same pair with products, invoices and an unrelated label guards the cases that already work. A further case with a null item should run through home and clients without throwing. Labels in a different case from the resource strings are worth one check, since the comparison ignores case.

@@ -3,8 +3,9 @@
  * each destination change, it resets and shows the floating button, stores the label as
  * currentTitle, and compares the label, ignoring case, with the localized home, clients, products
  * and invoices strings. Home gets an empty title with the app logo. Other labels get the label as
- * title and no logo, and the static map menu item is visible only for clients. Clients, products
- * and invoices turn search on, and every other destination, home included, ends at
+ * title and no logo. The static map menu item is set on every destination change: it is visible
+ * for clients and hidden everywhere else, home included. Clients, products and invoices turn
+ * search on, and every other destination, home included, ends at
  * setSearchVisibility(false, false).
  */
 package app.lanrinia.drawer;
@@ -36,46 +37,28 @@
         // getLabel() is used without a null check, so every destination that reaches this listener
         // needs a label.
         activity.currentTitle = destination.getLabel().toString();
+        boolean isClients = destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.clients));
+        // The item keeps its last visibility, so it is set here for every destination and not in
+        // the branches below.
+        setMapMenuItemVisible(isClients);
         if (!destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.home))) {
-            MenuItem menuItem;
-            if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.clients))) {
-                // The static item can be null, and the check allows for that.
-                menuItem = LanriNiaMainActivity.mapMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
-
+            if (isClients) {
                 activity.mToolbar.setTitle(destination.getLabel());
                 activity.mToolbar.setLogo(null);
                 activity.setSearchVisibility(true, false);
                 // Returning here skips the final call that would hide search again.
                 return;
             } else if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.products))) {
-                menuItem = LanriNiaMainActivity.mapMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-
                 activity.mToolbar.setTitle(destination.getLabel());
                 activity.mToolbar.setLogo(null);
                 activity.setSearchVisibility(true, false);
                 return;
             } else if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.invoices))) {
-                menuItem = LanriNiaMainActivity.mapMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-
                 activity.mToolbar.setTitle(destination.getLabel());
                 activity.mToolbar.setLogo(null);
                 activity.setSearchVisibility(true, false);
                 return;
             } else {
-                menuItem = LanriNiaMainActivity.mapMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-
                 activity.mToolbar.setTitle(destination.getLabel());
                 activity.mToolbar.setLogo(null);
             }
@@ -87,4 +70,13 @@
 
         activity.setSearchVisibility(false, false);
     }
+
+    // Shows or hides the map menu item.
+    private static void setMapMenuItemVisible(boolean visible) {
+        // The static item can be null, and the check allows for that.
+        MenuItem menuItem = LanriNiaMainActivity.mapMenuItem;
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
 }
